The formatter's plain (non-scientific) result cuts digits off at the digit budget instead of rounding. A calculator answer of 2/3 shows as 0.66666666666, and 1.999999999996 shows as 1.99999999999 instead of 2. A value just under a power of ten, such as 999999999999.7, shows as 999999999999 when it should become 1 × 10^12. A tiny non-zero value can also come out as a string of zeros like "0.00000000000". Plain answers should be rounded to the budget. Anything that rounds past the budget, or down to zero, should use the scientific form.

In `format`, the plain text comes from `defaultFormat`, which for a budget of 12 allows up to 12 fraction digits. When the integer part fits the budget, the code keeps the first `numberOfDigitWithNoPower + sign + 1` characters and drops a trailing point. The comment is open about this: it cuts and does not round. For an answer display that is simply wrong. The last digit shown is whatever happened to sit there, and the digits that follow are ignored.

Take 2/3, which is 0.6666666666666666. `defaultFormat` gives "0.666666666667", 14 characters. That is more than 12, so the substring of 13 characters is "0.66666666666". Eleven sixes is a wrong answer, because the budget counts the leading 0 as a digit and rounding gives "0.66666666667". With 1.999999999996 the plain text is the same as the input, and cutting gives "1.99999999999" where rounding to eleven fraction digits gives "2".

Two worse cases follow from the same cut. 999999999999.7 has a 12-digit integer part, so it passes the check and is cut to "999999999999." and then "999999999999". Rounded, it is 1000000000000, which no longer fits and belongs in scientific form. A Double like 0.0000000000006 formats as "0.000000000001", which is not "0". It is then cut to "0.00000000000" and returned as the plain answer, a non-zero value shown as zeros.

My fix is to round the number itself to the fraction digits the integer part leaves over. That is `numberOfDigitWithNoPower` minus the integer digits, sign not counted. I use a clone of `defaultFormat` with its maximum fraction digits lowered, in a small private helper. I format `number` directly rather than re-rounding the already rounded `plain` string, so there is no double rounding. The clone also inherits `defaultFormat`'s rounding mode and its habit of dropping trailing zeros. That is how "2.00000000000" comes out as "2", and it makes the old "drop a trailing point" step unnecessary. With zero fraction digits DecimalFormat prints no point anyway.

I also considered patching the substring approach by looking at the next character and bumping the last digit. That means handling carries through nines and through the decimal point by hand, and DecimalFormat already does that correctly. Switching to BigDecimal would need a conversion for every kind of Number that callers may pass. The clone works on anything `defaultFormat.format` already accepts.

After rounding, two checks are needed. Rounding can carry into a new integer digit, as with 999999999999.7. So I check the integer part of the rounded text against the budget again and fall through to scientific form when it no longer fits. Rounding can also produce "0" or "-0", as with ±0.0000000000006. Those fall through too, matching the existing rule that 0 and -0 use the scientific form. While at it, I fold the two identical scientific branches into one return at the end, since every failed check now leads there. I update the explanatory comment and the class doc to say the number is rounded, because the old "not rounded" comment would otherwise be false.

The String path is untouched. `mantissa` is still taken from Double's E-notation, and the `endsWith(mantissa)` guard still sends such input to scientific form when the plain text lost digits. Negative numbers work the same way: "-0.666666666667" has integer part "-0", which counts as one digit, and rounds to "-0.66666666667". The "123.456789012346" example from the old comment still gives "123.456789012", because the next digit is 3.

A test should pin down several cases. 2/3 should give "0.66666666667" with power "0". 1.999999999996 should give "2". 999999999999.7 should give mantissa "1" with power "12". 0.0000000000006 and its negative should give the scientific form rather than zeros. 123.456789012346 should still give "123.456789012", and an exact 12-digit integer should stay plain. A smaller budget set through `setNumberOfDigitInAnswer` should round at the new limit.

@@ -3,7 +3,7 @@
 import java.text.DecimalFormat;
 
 /**
- * Splits a number into mantissa text and power-of-ten text within a digit budget.
+ * Splits a number into mantissa text and power-of-ten text, rounded to a digit budget.
  */
 public class AnswerFormater {
 
@@ -28,25 +28,27 @@
 		}
 		String plain = defaultFormat.format(number);
 		String[] plainParts = plain.split("\\.");
-		// Plain form is used only when the integer part fits the budget. For String input, the
-		// plain text must also end with the E-notation mantissa, or it lost digits. 0 and -0
-		// always take the scientific form. A minus sign is not counted as a digit.
+		// Plain form is used only when the integer part fits the budget, both before and after
+		// rounding. For String input, the plain text must also end with the E-notation mantissa,
+		// or it lost digits. 0 and -0 always take the scientific form, and so does a number that
+		// rounds to 0 or -0 within the budget. A minus sign is not counted as a digit.
 		int sign = plain.startsWith("-") ? 1 : 0;
 		if (!plain.equals("0") && !plain.equals("-0") && (mantissa.equals("") || plain.endsWith(mantissa))) {
-			if (plainParts[0].length() - sign <= numberOfDigitWithNoPower) {
-				// Cut to budget plus one for the point, not rounded. With 12: "123.456789012346"
-				// becomes "123.456789012". A point left at the end is dropped.
-				plain = plain.length() > numberOfDigitWithNoPower + sign ? plain.substring(0, numberOfDigitWithNoPower + sign + 1) : plain;
-				plain = plain.endsWith(".") ? plain.substring(0, plain.length() - 1) : plain;
-				return new TenthPoweredNumber(plain, "0");
-			} else {
-				String[] sciParts = decimalFormat.format(number).toLowerCase().split("e");
-				return new TenthPoweredNumber(sciParts[0], sciParts[1]);
+			int integerDigits = plainParts[0].length() - sign;
+			if (integerDigits <= numberOfDigitWithNoPower) {
+				// Rounded, not cut, to the digits the integer part leaves over. With 12:
+				// "123.456789012346" becomes "123.456789012" and "0.666666666667" becomes
+				// "0.66666666667". Rounding may carry into a new integer digit, so check again.
+				String rounded = roundToBudget(number, integerDigits);
+				int roundedSign = rounded.startsWith("-") ? 1 : 0;
+				if (!rounded.equals("0") && !rounded.equals("-0")
+						&& rounded.split("\\.")[0].length() - roundedSign <= numberOfDigitWithNoPower) {
+					return new TenthPoweredNumber(rounded, "0");
+				}
 			}
-		} else {
-			String[] sciParts = decimalFormat.format(number).toLowerCase().split("e");
-			return new TenthPoweredNumber(sciParts[0], sciParts[1]);
 		}
+		String[] sciParts = decimalFormat.format(number).toLowerCase().split("e");
+		return new TenthPoweredNumber(sciParts[0], sciParts[1]);
 
 	}
 
@@ -65,4 +67,14 @@
 		defaultFormat = new DecimalFormat(value + "#." + value + "#");
 	}
 
+	/**
+	 * Formats number like the plain pattern, but with only as many fraction digits as the budget
+	 * leaves after integerDigits, rounded in the plain pattern's rounding mode.
+	 */
+	private static String roundToBudget(Object number, int integerDigits) {
+		DecimalFormat rounding = (DecimalFormat) defaultFormat.clone();
+		rounding.setMaximumFractionDigits(Math.max(0, numberOfDigitWithNoPower - integerDigits));
+		return rounding.format(number);
+	}
+
 }
